When the resolver returns type 0, the caller cannot tell what that means. The project may have no clips on the main and tail tracks, two clips of the same kind, a clip that is neither title-like nor sticker-like, or clips it could use while the passed 0 was simply kept. A screen that wants to prompt the user properly would have to inspect the tracks again. The result should also say why the type is unset, including when there is no project. The type and changed values must stay as they are, and existing callers must keep working.

TransitionChoice carries two things today: the numeric type and the changed flag. That is enough when the type is 1 or 2, but 0 is overloaded. The Javadoc on resolveType says that without modified, any pair with a tail clip that is not one title and one sticker gives 0. The null-project guard also hands back whatever type was passed, so a passed 0 comes back as 0 there too. Both outcomes look alike to the caller, although one means "add something" and the other means "these two clips do not fit together".

The cause is that the method knows the two clips while it decides, then drops that knowledge at its final return. The cheapest place to keep it is that return, where leadClip, trailClip and the settled type are all still in scope. I want the reason to travel in the result object, because a separate query method would have to read the tracks a second time and could drift from the decision it is meant to explain.

I considered a plain boolean for "clips exist but no type came out". It would separate an empty project from a bad pair, but it would lump a same-kind pair together with a clip the resolver does not recognise, and those call for different prompts. I also considered new type numbers for the failures, but type is compared and passed around as a number, so a new value there could mislead code that expects 0. A third field with small int constants fits the numeric style already used for type and leaves 0, 1 and 2 alone.

The reasons need care because of modified. The Javadoc says that in that mode any other mix keeps the passed type, so a title main clip with a sticker tail and a passed 0 stays at 0 even though the clips are perfectly usable. Calling that a same-kind or unknown-kind failure would be false, so it gets its own value, meaning the passed 0 was kept. The checks run in a fixed order: a non-zero type first, then no clips, then an unrecognised clip on either track, then two of the same kind, and whatever is left is the kept case. An unrecognised clip therefore wins over any comparison of kinds.

Take resolveType with type 0, modified false, and a title-like clip first on both tracks. Now it gives type 0 and nothing that explains it; afterwards the type is still 0 and unsetReason is 2, the same-kind value. With a null project and type 0, the present result is type 0 and changed false. The new one keeps both and adds reason 1, for no clips. A null project with type 2 still returns 2 and false, with reason 0, since a set type has nothing to explain.

Compatibility matters because the class and its constructor are public. I keep the two-argument constructor and let it delegate with the "none" reason, so any code building a choice by hand still compiles. That value has to be documented as covering both a set type and a choice for which no reason was worked out, otherwise a hand-built choice of type 0 would claim something untrue. ClipQuery and TimelineEditor read only type from the result, and MediaPickerActivity receives the same class, so none of them has to change.

One limit is worth accepting: type is a public, mutable field, so a caller that overwrites it later leaves the reason describing the earlier decision. Hiding the fields would break direct reads of type, which is a poor trade for this. The reason describes the moment of resolution, and the Javadoc ties it to the returned type.

A test should pin each reason once: a null project, a same-kind pair, an unrecognised clip alone and beside a title, and a title with a sticker under modified with a passed 0. It should also check that a title main with a sticker tail and modified false still yields type 1 with reason 0, and that type and changed match today's values in every case. Building clips of each kind probably depends on what ClipTypes looks at, which I still have to check before writing the fixtures.

@@ -12,13 +12,31 @@
 
 public class TransitionResolver {
 
+    /** The type is set, or no reason was worked out. */
+    public static final int UNSET_REASON_NONE = 0;
+    /** Neither track has a clip, or there is no project. */
+    public static final int UNSET_NO_CLIPS = 1;
+    /** Both clips are title-like, or both are sticker-like. */
+    public static final int UNSET_SAME_KIND = 2;
+    /** A clip is neither title-like nor sticker-like. */
+    public static final int UNSET_UNKNOWN_KIND = 3;
+    /** The clips are usable, but the passed 0 was kept. */
+    public static final int UNSET_KEPT = 4;
+
     public static final class TransitionChoice {
         public int type;
         public boolean changed;
+        /** Why type is 0, as one of the UNSET_ values. */
+        public int unsetReason;
 
         public TransitionChoice(int type, boolean changed) {
+            this(type, changed, UNSET_REASON_NONE);
+        }
+
+        public TransitionChoice(int type, boolean changed, int unsetReason) {
             this.type = type;
             this.changed = changed;
+            this.unsetReason = unsetReason;
         }
     }
 
@@ -33,12 +51,13 @@
      * tail gives 2, with changed true if the type was not already 2. Only a title-like main clip
      * gives 1. Any other mix keeps the passed type. Without modified, only type 0 is resolved. A
      * title main with a sticker tail gives 1, and the reverse gives 2. A tail clip alone sets 1 or
-     * 2 with changed true. Any other pair that includes a tail clip gives 0.
+     * 2 with changed true. Any other pair that includes a tail clip gives 0. When the returned type
+     * is 0, unsetReason says why.
      */
     public static TransitionChoice resolveType(int type, Project proj, boolean modified) {
         boolean changed = false;
         if (proj == null) {
-            return new TransitionChoice(type, false);
+            return new TransitionChoice(type, false, findUnsetReason(type, null, null));
         }
 
         int lead = proj.getClipCount(1);
@@ -90,7 +109,28 @@
             }
         }
 
-        return new TransitionChoice(type, changed);
+        return new TransitionChoice(type, changed, findUnsetReason(type, leadClip, trailClip));
+    }
+
+    private static int findUnsetReason(int type, Clip leadClip, Clip trailClip) {
+        if (type != 0) {
+            return UNSET_REASON_NONE;
+        }
+        if (leadClip == null && trailClip == null) {
+            return UNSET_NO_CLIPS;
+        }
+        if (isUnknownKind(leadClip) || isUnknownKind(trailClip)) {
+            return UNSET_UNKNOWN_KIND;
+        }
+        if (leadClip != null && trailClip != null
+                && isTitleLike(leadClip) == isTitleLike(trailClip)) {
+            return UNSET_SAME_KIND;
+        }
+        return UNSET_KEPT;
+    }
+
+    private static boolean isUnknownKind(Clip clip) {
+        return clip != null && !isTitleLike(clip) && !isStickerLike(clip);
     }
 
     /**
